The video list test only counts laid-out rows to show that the empty file and the app's own video are left out. It never checks the second entry's name or its row text, and it never checks that one tap starts only one screen. Each of these checks should be exact.

Today the test waits until `activity.recyclerView.getChildCount() == 2`, then reads `videoList.get(0)` and `videoList.get(1)`. The child count is a count of laid-out views, not of loaded entries, so the wait can pass while the backing list still holds more items. The two reads then pass as well, since they never look past index 1. In that case empty.mp4 or mine.mp4 could still be in the list, and the test would not notice. It would also not notice if old.mp4 were swapped for another entry that happens to have a five-second duration, because only the second item's duration is checked, not its name.

The tap check has a similar gap. `getNextStartedActivity()` returns the most recent pending start and removes it from the queue. If the row listener fired twice, or the gallery button started two screens, the first intent would still match and the test would pass. A second `getNextStartedActivity()` after each action should return null, so I need a static import of `assertNull` from JUnit's `Assert`. That class is already the source of `assertEquals`.

I compare `videoList.size()` to 2, so the exclusion rules are pinned on the data itself rather than on what the RecyclerView happened to lay out. I also check the name of the second entry and the duration text shown in the second row. For old.mp4, 5000 ms is 5 seconds, so the row should read "00:00:05", matching the list value. Reading `recyclerView.getChildAt(1)` relies on the same vertical, in-order layout that the existing `getChildAt(0)` check already assumes. I keep the layout wait as it is, because it is what lets the rows exist before their text is read.

Here is what changes in practice. If empty.mp4 slipped through while only two rows were laid out, the old test passes and the new one fails on the size check with expected 2 and actual 3. If a tap started SelectType twice, the old test passes, and the new one fails on `assertNull` because a second intent is still queued.

@@ -6,6 +6,7 @@
 package video.tophotoconverter.selectvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +55,19 @@
         // Rows appear only after loading finishes, so the test waits until exactly two are laid
         // out.
         HostSetup.waitFor(() -> activity.recyclerView.getChildCount() == 2);
+        // The laid-out row count alone does not prove that empty.mp4 and mine.mp4 were left out, so
+        // the backing list itself must hold exactly the two expected videos, in order.
+        assertEquals(2, activity.videoList.size());
         VideoItem first = (VideoItem) activity.videoList.get(0);
         assertEquals("new.mp4", first.name);
+        assertEquals("old.mp4", ((VideoItem) activity.videoList.get(1)).name);
         // 3725000 ms is 3725 s, and 62 minutes wrap to 1 hour 2 minutes, plus 5 seconds, giving
         // 01:02:05. The 5000 ms video gives 00:00:05.
         assertEquals("01:02:05", first.duration);
         assertEquals("00:00:05", ((VideoItem) activity.videoList.get(1)).duration);
         View row = activity.recyclerView.getChildAt(0);
         assertEquals("01:02:05", ((TextView) row.findViewById(R.id.video_row_duration)).getText().toString());
+        assertEquals("00:00:05", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.video_row_duration)).getText().toString());
 
         // A down and up pair 50 ms apart at the centre of the first row is dispatched to the
         // RecyclerView, so the tap goes through its touch handling the way a real tap would.
@@ -73,9 +79,12 @@
         assertEquals(SelectType.class.getName(), next.getComponent().getClassName());
         assertEquals(new File(root, "DCIM/Camera/new.mp4").getPath(), next.getStringExtra("path"));
         assertEquals("01:02:05", next.getStringExtra("duration"));
+        // One tap must open exactly one screen; a second start would mean the tap was handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The gallery button is the other way to pick a video and must open OpenGallery.
+        // The gallery button is the other way to pick a video and must open OpenGallery, once.
         activity.galleryButton.performClick();
         assertEquals(OpenGallery.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
